A link can ask for auto-play, and DeepLinkHandler records that request, but no caller can find out about it, so the screen that opens the pending route never learns that playback should start by itself. The record is also never reset: it survives clearPending, rejected links and parse failures, so one auto-play link would mark everything opened later.

Let callers ask whether the pending route came with an auto-play request. The answer must belong to that route only: clearing, rejecting or replacing the route drops it. Existing calls must keep working as they do today.

DeepLinkHandler keeps two pieces of state, deeplinkMode and shouldAutoPlay. The first is the route waiting to be opened, and callers reach it through getDeferredDeepLinkMode and hasPending. The second becomes true when a link carries the auto-play query parameter. It is a private field, and the two functions that answer for the pending state only look at deeplinkMode. The request is therefore recorded, but a screen has no way to act on it.

Adding a getter for shouldAutoPlay is the obvious first idea, but it would give wrong answers. The comment on the field says that clearPending does not reset it, and the comment in the catch block says that a flag set earlier stays set after an exception. The rejection path only sets deeplinkMode to null as well. The flag effectively means that some link since process start asked for auto-play, and a caller needs to know whether this particular route did.

Take a link that carries the parameter and resolves to Route.Item(42). Today deeplinkMode becomes Route.Item(42) and shouldAutoPlay becomes true. After the screen calls clearPending, deeplinkMode is null and shouldAutoPlay is still true. If a splash screen then calls setPending(Route.Item(7)) directly, the state is Route.Item(7) with shouldAutoPlay true, although nobody asked for item 7 to play. A plain getter would report true for it.

The cause is that the two values have separate lifetimes although they describe one thing. I could reset the flag at every place that touches deeplinkMode, but then each future place has to remember both. I prefer to store them as one value: a small private class, PendingLink, holding the route and its auto-play answer. A single nullable pendingLink then replaces deeplinkMode, and dropping it necessarily drops both parts.

One ordering problem remains. The query parameter is checked before the link is filtered, so at that moment there is no route to attach the request to. I keep shouldAutoPlay for this gap, but with a narrower meaning: it is a request waiting for the next stored route. setPending copies it into the new PendingLink and sets it back to false. This way the many setPending calls in the parser need no extra argument, and setPending keeps its signature for the splash screens that call it with a Route.Item.

With the same sequence under the new code, the link gives a pendingLink of Route.Item(42) with autoPlay true, and shouldAutoPlay is false again. isAutoPlayPending returns true until clearPending is called, and false afterwards. The direct setPending(Route.Item(7)) then stores autoPlay false. The same happens if item 7 replaces item 42 before anyone has cleared it, because the waiting request was already used up by the first route.

The paths that drop a route should all behave alike, so the rejection branch, the final else of the path patterns and the catch block call clearPending, which also resets shouldAutoPlay. Suppose an opaque uri such as tel:123 arrives. Its getQueryParameter call throws UnsupportedOperationException, so it lands in the catch block. Today that leaves deeplinkMode null and shouldAutoPlay at whatever an earlier link made it. Afterwards both pendingLink and the request are cleared, and the stack trace is still printed.

There is one more way for a request to linger: a link could get past the filter without any route being stored. A finally block that sets shouldAutoPlay to false closes this for every exit from the parser, including the early returns. An earlier pending route is not affected by it, since its answer already sits inside pendingLink. The request of a routeless link is simply lost, which is right because there is nothing to play.

The finally block would also run for a null uri if the null check stayed inside the try. The comment there promises that a null uri changes nothing, and I want to keep that promise in full, including for a request made through setAutoPlay just before. Moving the check above the try does this. It cannot throw, so it loses nothing by leaving the try, and uri is still smart-cast to non-null in the code that follows.

For existing callers the visible results stay the same. getDeferredDeepLinkMode returns the route or null, and hasPending is true exactly when a route is stored. The main screens read the route and then call clearPending; if they want the new answer, they have to ask for it before clearing, so I say that in the documentation of isAutoPlayPending. Whether each screen can actually start playback is a separate question and still has to be checked there.

setAutoPlay is public, so its contract needs to be written down. It marks the next route stored, not the one already pending, which matches the order in which the parser uses it. Code that calls it after setPending would not affect the current route. Since the flag has had no reader so far, I do not expect anyone to depend on the other order. DeferredDeepLink is left alone: clearPending does not touch it today, and auto-play gives no reason to change that.

Tests should pin down the lifetime more than the parsing. Calling setAutoPlay and then setPending must give true, a second setPending must give false, and clearPending must give false together with hasPending false. A request followed by clearPending and a new setPending must give false as well. For the parser, a null uri must leave both the route and its answer unchanged, and a uri that throws must leave nothing pending and no request for the next route.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming link Uri into one pending Route held in a process-wide singleton, which
- * callers read with getDeferredDeepLinkMode or hasPending and drop with clearPending.
+ * Turns an incoming link Uri into one pending Route held in a process-wide singleton, together
+ * with whether auto-play was requested for it. Callers read these with getDeferredDeepLinkMode,
+ * hasPending and isAutoPlayPending, and drop them with clearPending.
  * parseAndHandleUri first checks a query parameter for auto-play, then filters the link by host,
  * path and scheme, then picks a route by exact host match or, failing that, by path segments.
  * Accepted routes go through setPending, which also forwards item, detail and tag routes to
@@ -20,13 +21,20 @@
 
 object DeepLinkHandler {
     /**
-     * The last accepted route; null means nothing is pending. It is reset to null by clearPending,
+     * An accepted route and whether auto-play was requested for it. Keeping both in one value means
+     * that replacing or dropping the route also replaces or drops the request.
+     */
+    private class PendingLink(val route: Route, val autoPlay: Boolean)
+
+    /**
+     * The last accepted link; null means nothing is pending. It is reset to null by clearPending,
      * by rejected links and by any parse exception, and it is shared by all callers because the
      * object is a singleton.
      */
-    private var deeplinkMode: Route? = null
-    /**
-     * Set to true by setAutoPlay; clearPending does not reset it.
+    private var pendingLink: PendingLink? = null
+    /**
+     * An auto-play request waiting for the next stored route. Set to true by setAutoPlay; reset
+     * when setPending takes it, by clearPending, and at the end of every parsed link.
      */
     private var shouldAutoPlay = false
 
@@ -49,24 +57,31 @@
     }
 
     /**
-     * Only the route is forgotten; DeferredDeepLink state and the auto-play flag are left as they
-     * are.
+     * The route and any auto-play request are forgotten together; DeferredDeepLink state is left
+     * as it is.
      */
     fun clearPending() {
-        deeplinkMode = null
-    }
-
-    fun getDeferredDeepLinkMode(): Route? = deeplinkMode
-
-    fun hasPending(): Boolean = deeplinkMode != null
+        pendingLink = null
+        shouldAutoPlay = false
+    }
+
+    fun getDeferredDeepLinkMode(): Route? = pendingLink?.route
+
+    fun hasPending(): Boolean = pendingLink != null
+
+    /**
+     * True only while a route is pending and auto-play was requested for that route. Read it
+     * before calling clearPending, which drops the answer along with the route.
+     */
+    fun isAutoPlayPending(): Boolean = pendingLink?.autoPlay == true
 
     fun parseAndHandleUri(uri: Uri?) {
+        // A null uri returns before anything changes, so an earlier pending route survives.
+        uri ?: return
+
         try {
-            // A null uri returns before anything changes, so an earlier pending route survives.
-            uri ?: return
-
-            // The auto-play check runs before any filtering, so the flag can be set even when the
-            // link is rejected below.
+            // The auto-play check runs before any filtering, when no route is known yet, so the
+            // request waits in shouldAutoPlay until setPending takes it or the link is rejected.
             if (uri.getQueryParameter(decode(byteArrayOf(), byteArrayOf())) == decode(byteArrayOf(), byteArrayOf())) {
                 setAutoPlay()
             }
@@ -82,7 +97,7 @@
                 // A link failing the host or path test is kept only when its scheme matches;
                 // otherwise the pending route is cleared and parsing stops.
                 if (scheme != decode(byteArrayOf(), byteArrayOf())) {
-                    deeplinkMode = null
+                    clearPending()
                     return
                 }
             }
@@ -184,7 +199,7 @@
                                 setPending(Route.Item(contentId))
                             }
 
-                            else -> deeplinkMode = null
+                            else -> clearPending()
                         }
                         // Returning here keeps the player branches from running for links handled
                         // above.
@@ -251,12 +266,20 @@
             }
         } catch (e: Exception) {
             // Any exception, such as an out-of-range index on a short path, drops the pending
-            // route; an auto-play flag set earlier stays set.
-            deeplinkMode = null
+            // route and any auto-play request with it.
+            clearPending()
             e.printStackTrace()
+        } finally {
+            // A link that stored no route must not pass its request on to a later one. A stored
+            // route already has its own copy in pendingLink.
+            shouldAutoPlay = false
         }
     }
 
+    /**
+     * Requests auto-play for the next route given to setPending; a route that is already pending
+     * is not affected.
+     */
     fun setAutoPlay() {
         shouldAutoPlay = true
     }
@@ -264,10 +287,12 @@
     /**
      * Stores the route, then mirrors routes carrying an id or tag into DeferredDeepLink; Item and
      * Detail both map to ProductDetail with their id, and Tagged passes its tag. Other routes
-     * leave DeferredDeepLink unchanged.
+     * leave DeferredDeepLink unchanged. A waiting auto-play request is used up by this route, so
+     * the next one starts without it.
      */
     fun setPending(mode: Route) {
-        deeplinkMode = mode
+        pendingLink = PendingLink(mode, shouldAutoPlay)
+        shouldAutoPlay = false
         // The main screens in the build (flat tree) open what DeferredDeepLink holds.
         when (mode) {
             is Route.Item -> DeferredDeepLink.setPending(DeferredDeepLinkMode.ProductDetail, mode.id)
